The id callbacks for the detail and edit screens (kinds 2 to 7) accept only a Number. An id that arrives as text, such as a route segment or a deep-link value, has to be converted by every caller first. Passing the text directly fails with a ClassCastException. These callbacks should also accept a decimal id given as text and navigate exactly as they would for the same number. Text that is not a whole number should fail before any navigation happens. Numeric callers must behave exactly as they do today.

Today, kinds 2 to 7 in `n` all do the same thing: cast the argument to `Number`, narrow it with `longValue`, and hand the result to `navigateToId`. That method appends the long to a fixed route prefix such as "edit_card/" and navigates with `w4.p_2.k`. The cast is the only way an id gets in. A `String` holding "42" therefore never reaches the route code. It stops at `(Number) argument` with a ClassCastException, even though the route it would build is plain decimal text anyway.

The gap matters because an id held as text is the natural form in navigation code. Route segments are strings, and so are values lifted out of a deep link or saved state. Any caller with such an id must parse it itself before invoking the handler. Each caller that does this may trim, reject or round differently. I want the handler that owns the route strings to own this one conversion too.

I consider three ways to do it. The first is to add a `String` overload of `navigateToId`. But `navigateToId` is public and takes a long, and its body only formats that long. A second entry point widens the public surface and does not help `n`, which still has to pick an overload from an `Object`.

The second way is to stop casting and append `argument.toString()` directly. That would be shorter, but it changes today's results. A `Double` 42.9 currently gives "card_detail/42", while `toString` would give "card_detail/42.9". It would also let arbitrary text such as "abc" into a route.

So I parse instead. A single private static helper takes the raw argument. If the argument is a `CharSequence`, it trims it and calls `Long.parseLong`. Otherwise it does exactly the old `((Number) argument).longValue()`. Cases 2 to 7 then call `navigateToId` with that helper's result. `navigateToId` itself is untouched, so the route text for every kind stays as it is.

Existing numeric callers see no difference. The screens that receive these handlers as callbacks (the card list, card detail, expense list, debt list and debt detail screens) probably invoke them with a boxed Long. For a `Number` the helper is literally the old expression. For example, with kind 3 an Integer 42 gives "edit_card/42" today and still does. A Double 42.9 under kind 2 still gives "card_detail/42".

Now the text cases. Under the new lines, kind 3 with the `String` "42" produces "edit_card/42", where today it throws. Kind 5 with " 7 " is trimmed and produces "debt_detail/7". Because the value goes through a long, "007" under kind 6 becomes "edit_debt/7" rather than a padded segment, so one id always maps to one route. Signed text behaves like a signed number: "-1" under kind 2 gives "card_detail/-1". That matches the existing comment that negative ids pass through unchecked, and I leave that behaviour alone.

Text that is not a whole decimal long throws NumberFormatException from `parseLong`, for example "42.9", "4x", blank text, or a value beyond the long range. The exception is raised before `navigateToId` runs, so nothing is pushed onto the back stack. I think this is the right failure. Silently dropping the call would hide a broken caller, and rounding "42.9" would invent an id.

Argument types that are neither `Number` nor `CharSequence` still fall to the cast and throw ClassCastException, as the documentation on `n` promises. A null argument is not an instance of `CharSequence` either. It therefore reaches `((Number) null).longValue()` and fails with a NullPointerException, just as it does now. Kinds 0, 1, 8 and the default options path are not touched.

Several comments need to change. The class comment says kinds 2 to 7 navigate "by id" and should say the id may be a Number or decimal text. The comment on `n` lists "a Number for kinds 2 to 7" as the argument type, so it must now name `CharSequence` and the NumberFormatException. The comment in case 2 about narrowing `Number` subtypes stays true but gains a note on text. The helper gets its own comment with the examples above, so the parsing rules are stated where they live.

A test should pin down several things. It should check that Integer 42 and the `String` "42" produce the same route for each of kinds 2 to 7. It should check that " 7 " is trimmed and "007" is normalised. It should check that "42.9" and "4x" throw NumberFormatException without navigating. Finally, it should check that a `Boolean` still throws ClassCastException and that Double 42.9 still yields id 42.

@@ -43,7 +43,8 @@
 
 /**
  * kind selects the job. Kinds 0 and 1, and any kind above 8, configure navigate options. Kinds 2
- * to 7 navigate to a detail or edit screen by id. Kind 8 builds the navigation graph.
+ * to 7 navigate to a detail or edit screen by an id given as a Number or as decimal text. Kind 8
+ * builds the navigation graph.
  */
 public final class NavRouteHandler extends tb.j_2 implements sb.c_2 {
     /**
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Reads the id handed to n by kinds 2 to 7. A Number is narrowed by longValue, as before. A
+     * CharSequence is trimmed and parsed as a signed decimal long, so " 42 " gives 42L, "007"
+     * gives 7L and "-1" gives -1L; text that is not a whole decimal long, such as "42.9" or blank
+     * text, throws NumberFormatException. Any other type still throws ClassCastException at the
+     * cast, and null still throws NullPointerException.
+     */
+    private static long idFromArgument(Object argument) {
+        if (argument instanceof CharSequence) {
+            return Long.parseLong(argument.toString().trim());
+        }
+        return ((Number) argument).longValue();
+    }
+
+    /**
      * Every kind passes the id from e5.k_2.s(navController.f()) to options.a with a different
      * state object, then sets b. Kinds other than 0 also set c. Kind 0 is used by
      * PendingRouteNavigator and kind 1 by route selection in AlertScreenHandler.
@@ -145,8 +160,10 @@
     }
 
     /**
-     * The argument type depends on kind: w4.e0_2 for the options kinds, a Number for kinds 2 to 7
-     * and w4.z_2 for kind 8. A mismatched argument throws ClassCastException at the cast.
+     * The argument type depends on kind: w4.e0_2 for the options kinds, a Number or a
+     * CharSequence holding a decimal id for kinds 2 to 7, and w4.z_2 for kind 8. A mismatched
+     * argument throws ClassCastException at the cast; id text that does not parse as a long
+     * throws NumberFormatException before any navigation happens.
      */
     @Override
     public final Object n(Object argument) {
@@ -159,23 +176,24 @@
                 return fb.k_2.a;
             case 2:
                 // Any Number subtype is accepted and narrowed by longValue, so Integer 42 gives
-                // 42L and Double 42.9 gives 42.
-                navigateToId(((Number) argument).longValue());
+                // 42L and Double 42.9 gives 42. Decimal text is parsed instead, so "42" also
+                // gives 42L, while "42.9" throws NumberFormatException.
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 3:
-                navigateToId(((Number) argument).longValue());
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 4:
-                navigateToId(((Number) argument).longValue());
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 5:
-                navigateToId(((Number) argument).longValue());
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 6:
-                navigateToId(((Number) argument).longValue());
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 7:
-                navigateToId(((Number) argument).longValue());
+                navigateToId(idFromArgument(argument));
                 return fb.k_2.a;
             case 8: {
                 // Registers every screen route on the builder. Routes that carry an id pass an
